The checkbox colour cache is only half covered. The test says the colours are rebuilt only when one of their keys changes, but it only ever changes the first colour; the other two arguments are fixed at 0L. It also never checks that a rebuilt set of colours is kept on the next pass. A regression that drops the other keys from the cache, or that rebuilds on every pass, would go unnoticed. Please cover both.

In `colorsLayoutCacheClickAndGestureRules`, the `p` section composes `c_2.p(checked[0], 0L, 0L, (SlotComposer) c, 6)` several times. It checks that an unchanged pass returns the same `O.CheckboxColors` and that a new first colour gives a new object. It also checks that index 2 of `colors` now holds 0xFFFF0000L. The comment claims more than that: "the colors are rebuilt only when one of their keys changes". The second and third arguments are literal zeros, so they never change. If `p` keyed its remembered value on the first colour alone, the test would still pass. The section also stops straight after the rebuild. Nothing shows that the new object is cached in turn rather than rebuilt on every later pass.

The smallest fix for the second gap is one more pass in the existing section, with `checked[0]` still at 0xFFFF0000L, asserting that `colors.get(3)` is the same object as `colors.get(2)`. For the other keys I prefer a separate test method to bending the existing lambda. The existing block reads cleanly as "first key" coverage, and the method already covers layout caching, clicks and gestures. A new method gets a fresh `composer` instance, so its cache starts empty and its pass count starts at zero. I keep the same call shape and the same `6` flags value the existing test uses, because that call with that value already rebuilds on a changed first colour.

The new method holds all three arguments in a `long[] keys` read by the lambda. It composes once with {0xFF00FF00L, 0L, 0L}. Then it changes `keys[1]` to 0xFF0000FFL and expects a new object, and a further unchanged pass expects that same object back. It does the same for `keys[2]` set to 0xFF888888L. In index terms, get(1) must differ from get(0), get(2) must equal get(1), get(3) must differ from get(2), and get(4) must equal get(3). Finally it asserts that index 2 of the last colours is still 0xFF00FF00L. The existing test ties that slot to the first argument, so changing the other keys must not disturb it.

Take the second key as an example. Today a mistake that ignores `keys[1]` is invisible, because no test changes it. Under the new test, changing it from 0L to 0xFF0000FFL while the cache keys on the first colour alone would make `colors.get(1)` the same object as `colors.get(0)`, and `assertNotSame` fails. A mistake in the other direction, where `p` never remembers and builds fresh colours each time, fails the new `assertSame` checks. It also fails the added `assertSame(colors.get(2), colors.get(3))` in the old section.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The added pass in the old section comes after its last assertion, so the earlier indices it checks keep their meaning. The comment above the `p` block is still true and now has coverage for each key.

@@ -174,6 +174,9 @@
         composer.compose(content);
         assertNotSame(colors.get(1), colors.get(2));
         assertEquals(0xFFFF0000L, colors.get(2).colors[2]);
+        // The rebuilt colors are kept in turn while the keys stay put.
+        composer.compose(content);
+        assertSame(colors.get(2), colors.get(3));
         // E: the same inputs give the cached layout; another density makes a new one, shared next.
         I0.TextStyle style = com.bumptech.glide.e_2.Q(new I0.TextStyle(new I0.SpanStyle(0L, t0.TextAndUnits.L(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0), null, 0, 0L), U0.LayoutDirection.Ltr);
         N0.FontResolver fonts = new N0.FontResolver();
@@ -192,6 +195,27 @@
         assertTrue(c_2.l(moves(0, 0)));
     }
 
+    @Test
+    public void checkboxColorsFollowEveryKey() {
+        // p: the second and third colors are keys too; each change rebuilds, a repeat reuses.
+        List<O.CheckboxColors> colors = new ArrayList<>();
+        long[] keys = {0xFF00FF00L, 0L, 0L};
+        Xb.Lambda2 content = (c, changed) -> colors.add(c_2.p(keys[0], keys[1], keys[2], (SlotComposer) c, 6));
+        composer.compose(content);
+        keys[1] = 0xFF0000FFL;
+        composer.compose(content);
+        assertNotSame(colors.get(0), colors.get(1));
+        composer.compose(content);
+        assertSame(colors.get(1), colors.get(2));
+        keys[2] = 0xFF888888L;
+        composer.compose(content);
+        assertNotSame(colors.get(2), colors.get(3));
+        composer.compose(content);
+        assertSame(colors.get(3), colors.get(4));
+        // The checked color stays where it was whichever other key changed.
+        assertEquals(0xFF00FF00L, colors.get(4).colors[2]);
+    }
+
     private static ArrayList<G0.PointerMove> moves(float... points) {
         ArrayList<G0.PointerMove> changes = new ArrayList<>();
         for (int i = 0; i < points.length; i += 2) {
